While a self-timer countdown is running or a picture is being taken, the shutter ignores further taps, but the filter and magic buttons on the same bar still respond. A panel can therefore be opened just after the shot has cleared it away, and it is in the way when the picture is taken. The whole bar should ignore taps until the shot is over.

The click handler drops a tap in only two cases: ClickGuard.isFastClick() says it is a fast repeat, or mainCameraBehavior.isInCameraAnim() says the camera animation is running. Everything else goes on to the view id and its dispatch. setStartTakePhoto is stricter: it also refuses when mIsTakingPicture is set or when mCameraCenterBehavior.isStartTiming() is true. So the two entry points disagree about when the bar is busy. The shutter is covered by its own check, but the filter and magic buttons have only the handler's check in front of them, and that check knows nothing about a countdown or a capture. setStartTakePhoto calls hideFilterComponent() as soon as it accepts a request, so a shot is clearly meant to start with the panel out of the way; a later tap undoes that.

Take a countdown that is under way when the user makes a single, unhurried tap on the filter button. Today isFastClick() is false and isInCameraAnim() is false, so the condition is false and the tap is dispatched, probably opening the panel before the picture is taken. With the new condition isStartTiming() is true, so the handler returns and nothing opens. The same tap with mIsTakingPicture set and no countdown behaves likewise: it passes today and is refused afterwards. With all three states false, a normal tap is dispatched exactly as it is now.

I want one definition of busy, so the three-part condition moves into a small private method, isBarLocked(), which both the click handler and setStartTakePhoto ask. Copying the two missing terms into the handler would also work, but the mismatch came from having two separate conditions, and a copy leaves room for it to return. I also considered closing the panels once more right before the picture is taken. That would let a panel appear and vanish during the countdown, and it would do nothing for a tap that arrives during the capture itself.

setStartTakePhoto has to keep its own check, because its comment says the volume keys and the camera key come through it too, and those need not pass the click handler. isFastClick() stays first in the handler's condition, so it is still consulted on every tap in the same order as before. The shutter button gains no new refusal, since the same three states already stopped it one step later. One consequence deserves care: if mIsTakingPicture were ever left set after a failed shot, the panels would now be stuck along with the shutter. Whether every failure path clears the flag still has to be checked.

A test should tap the filter and magic buttons with isStartTiming() true, then with a capture in progress, and expect no panel in either case. It should also confirm that both buttons work again once the flag is cleared and the countdown is over, and that setStartTakePhoto called directly still does nothing in each of the three busy states.

@@ -85,9 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat taps and taps during the camera animation are dropped before any branch
-        // runs.
-        if (ClickGuard.isFastClick() || mainCameraBehavior.isInCameraAnim()) {
+        // Fast repeat taps and taps while the bar is locked are dropped before any branch runs, so
+        // the filter and magic panels cannot be opened during a countdown or a capture.
+        if (ClickGuard.isFastClick() || isBarLocked()) {
             return;
         }
         int id = v.getId();
@@ -111,13 +111,24 @@
     }
 
     /**
+     * True while the bar must not react: a picture is being taken, the camera animation is running
+     * or the countdown to a shot is under way. Both the click handler and setStartTakePhoto rely on
+     * it, so the shutter and the panel buttons are refused in the same states.
+     */
+    private boolean isBarLocked() {
+        return mIsTakingPicture
+                || mainCameraBehavior.isInCameraAnim()
+                || mCameraCenterBehavior.isStartTiming();
+    }
+
+    /**
      * Shutter, volume keys and the camera key: with a timer set the countdown starts, else the
      * picture is taken at once.
      */
     public void setStartTakePhoto() {
-        // Guards against a double capture: an ongoing capture, the camera animation or a running
-        // countdown each make the call a no-op.
-        if (mIsTakingPicture || mainCameraBehavior.isInCameraAnim() || mCameraCenterBehavior.isStartTiming()) {
+        // Guards against a double capture. The check is needed here as well as in onClick, because
+        // the volume keys and the camera key do not come from a tap on the bar.
+        if (isBarLocked()) {
             return;
         }
         hideFilterComponent();
